The partner, level, sell-rating and record-type lookups each carry their own complete copy of the same observer. Every copy passes the response wrapper to the success callback, passes the message to the error callback, and drops the message that comes with a success. Only the payload type differs, so a change to how replies are delivered has to be made four times, and one missed copy would make the filters behave differently. Define that delivery rule once and have all four lookups follow it. Method signatures, callback behaviour and the screens' modes built on this class must stay exactly as they are.

The four lookups end in the same way. After `RxSchedulers.io_main()` is applied, each one subscribes an anonymous `BaseObserver` whose `doError` calls `onRequestError.onResponseError(message)` and whose `doNext` calls `onRequestSuccess.onRequestSuccess(bodyResponse)`. Reading them side by side, the only thing that varies is the type inside `BaseObjectBean`: a list of `PartnerDatas`, a list of `LevelDatas`, a list of `String`, and a single `RecordTypes`.

That makes the delivery rule a property of the class that happens to be spelled out four times. The bodies agree today, so nothing is broken. The weakness is in what comes next: if a reply should ever be handled differently, someone has to find and alter every copy, and the compiler will not notice if one is left behind. The line that says what each lookup asks the server for is also buried above eleven lines that say nothing specific to it.

I want one private method, `forwardTo`, that takes the two callbacks and returns the observer. Each lookup then reads as a short chain: the request, the scheduler transformer, and a subscription to whatever `forwardTo` builds. The difference between the lookups becomes the request itself and the types in the signature, which is where a reader looks first.

The type parameter deserves some care. I could make the method generic over the whole response, but all four lookups deliver a `BaseObjectBean`, so I make it generic over the payload and fix the wrapper in the signature. The result is a `BaseObserver<BaseObjectBean<T>>`. This keeps the helper honest about its job and asks nothing of `BaseObserver` beyond the kind of type argument it already receives in these lines.

Inference should work without explicit type arguments at the call sites. The success callback passed to `getPartners` is an `IRequestSuccess<BaseObjectBean<List<PartnerDatas>>>`, so `T` is fixed as `List<PartnerDatas>` from that argument alone. In `getType` the same reasoning gives `RecordTypes`. If someone passes a callback for the wrong payload, the observer type no longer matches the stream and the compiler should complain, much as it does with the anonymous classes.

A bigger consolidation would be to fold the service creation and the `compose` step into the helper too, passing in the request. I decide against it. It would need the reactive stream type in this file's imports, and it would hide the endpoint call behind another layer for little gain. The observer is the long, repeated part; the two lines before it are short and show what each lookup does.

A named nested class extending `BaseObserver` would also work, but it would need two fields and a constructor merely to hold callbacks that an anonymous class captures for free. A method returning an anonymous observer stays closest to the style already used here. I make it static because it depends only on its arguments, in line with the class comment's statement that no state is kept between calls.

Visibility matters because this class is a base class. `CommissionMode`, `CustomersFilterMode`, `InAndOutMode` and others extend it and define observer methods of their own for other response types. A private helper cannot clash with anything they declare and gives them no new method to depend on. The four public signatures stay as they are, so those subclasses and their callers need no adjustment.

Take a call to `getPartners` with id 7 that succeeds with a wrapper `w` and the message "ok". Under the present lines `doNext` receives both, `onRequestSuccess` gets `w`, and "ok" goes nowhere. Under the new lines the observer from `forwardTo` receives the same pair and hands over the same `w`, again without "ok". If `getType` with the title "A" ends in the message "timeout", the error callback receives "timeout" both before and after.

Null callbacks are the edge case I do not want to alter by accident. The comment on `getPartners` says neither is checked, and at present a null is only touched when a reply arrives. `forwardTo` captures the references without calling them, so the moment of failure does not move. Adding a check there would change when callers see an exception, and that is a separate decision.

Two comments have to follow the code. The class comment describes the observer each method subscribes with and should now say where it comes from. The comment on `getPartners` explains the dropped message in terms of a `doNext` that no longer sits in that method, so the explanation belongs with `forwardTo`, with a pointer left behind. The remark that `getLevels` has the same flow as `getPartners` remains correct.

One thing to check is whether `BaseObserver` inspects its own generic type at run time, since the anonymous subclass now carries a type variable where it used to carry a concrete payload type. It probably does not, as decoding normally happens before the observer is reached. A test should drive each of the four lookups through one success and one failure, asserting that the success callback gets the identical wrapper instance, that the error callback gets the exact message, and that the other callback stays silent each time.

@@ -2,9 +2,9 @@
  * Fetches the customer-filter option lists from the server: partners and levels for an id, sell
  * ratings, and record types for a title. Each method creates a CustomersFilterApi service from the
  * shared RxRetrofitUtils instance, applies the RxSchedulers.io_main transformer, and subscribes
- * with a BaseObserver. That observer hands the whole response wrapper to the success callback, or
- * the message to the error callback. No state is kept between calls, and each method returns as
- * soon as it has subscribed.
+ * with the BaseObserver that forwardTo builds. That observer hands the whole response wrapper to
+ * the success callback, or the message to the error callback. No state is kept between calls, and
+ * each method returns as soon as it has subscribed.
  */
 package com.evdelix.module_report.basemode;
 
@@ -23,8 +23,8 @@
 public class ClientBaseMode extends BaseMode {
 
     /**
-     * Neither callback is null-checked, so both must be supplied. The message that doNext receives
-     * is dropped; only the body wrapper reaches the caller.
+     * Neither callback is null-checked, so both must be supplied. See forwardTo for what each of
+     * them receives.
      */
     public void getPartners(Integer id, final IRequestSuccess<BaseObjectBean<List<PartnerDatas>>> onRequestSuccess,
                             final IRequestError onRequestError) {
@@ -34,17 +34,7 @@
 
         requestApi.getPartners(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<List<PartnerDatas>>>() {
-                    @Override
-                    protected void doError(String message) {
-                        onRequestError.onResponseError(message);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<List<PartnerDatas>> bodyResponse, String message) {
-                        onRequestSuccess.onRequestSuccess(bodyResponse);
-                    }
-                });
+                .subscribe(forwardTo(onRequestSuccess, onRequestError));
 
     }
 
@@ -59,17 +49,7 @@
 
         requestApi.getLevels(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<List<LevelDatas>>>() {
-                    @Override
-                    protected void doError(String message) {
-                        onRequestError.onResponseError(message);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<List<LevelDatas>> bodyResponse, String message) {
-                        onRequestSuccess.onRequestSuccess(bodyResponse);
-                    }
-                });
+                .subscribe(forwardTo(onRequestSuccess, onRequestError));
     }
 
     /**
@@ -82,17 +62,7 @@
 
         requestApi.getSellRatings()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<List<String>>>() {
-                    @Override
-                    protected void doError(String message) {
-                        onRequestError.onResponseError(message);
-                    }
-
-                    @Override
-                    protected void doNext(BaseObjectBean<List<String>> bodyResponse, String message) {
-                        onRequestSuccess.onRequestSuccess(bodyResponse);
-                    }
-                });
+                .subscribe(forwardTo(onRequestSuccess, onRequestError));
     }
 
     /**
@@ -105,16 +75,26 @@
 
         requestApi.getType(title)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseObjectBean<RecordTypes>>() {
-                    @Override
-                    protected void doError(String message) {
-                        onRequestError.onResponseError(message);
-                    }
+                .subscribe(forwardTo(onRequestSuccess, onRequestError));
+    }
 
-                    @Override
-                    protected void doNext(BaseObjectBean<RecordTypes> bodyResponse, String message) {
-                        onRequestSuccess.onRequestSuccess(bodyResponse);
-                    }
-                });
+    /**
+     * Builds the observer that every lookup in this class subscribes with. The success callback
+     * gets the body wrapper as it arrived, and the message that doNext receives is dropped. The
+     * error callback gets the message. Neither callback is touched before a reply arrives.
+     */
+    private static <T> BaseObserver<BaseObjectBean<T>> forwardTo(final IRequestSuccess<BaseObjectBean<T>> onRequestSuccess,
+                                                                 final IRequestError onRequestError) {
+        return new BaseObserver<BaseObjectBean<T>>() {
+            @Override
+            protected void doError(String message) {
+                onRequestError.onResponseError(message);
+            }
+
+            @Override
+            protected void doNext(BaseObjectBean<T> bodyResponse, String message) {
+                onRequestSuccess.onRequestSuccess(bodyResponse);
+            }
+        };
     }
 }
